When the same product appears on more than one entry of a basket or an order, the view-basket and transaction tracking events report only the first of those entries. The quantity and total price of the later entries are lost, so the events understate what the customer has in the basket or has bought.

Both events should still list each product once, in the order the products first appear, but with the quantity and total price summed over all of its entries. Entries with a NaN total should still be left out, and baskets and orders without repeated products should be reported as they are today.

Both toTrackTransaction and trackViewBasket walk their entries into three parallel lists: productIdList, productQuantityList and productPriceList. Each of them checks productIdList.contains before adding anything, and an entry whose product id is already there is passed over completely. That keeps the ids unique, which I want to preserve, but it also throws away the quantity and totalPrice of the repeated entry. The existence of the check shows that repeated products are expected, so the loss is a real gap in what the events report.

Take two entries for product "A", with quantities 2 and 3, totals 20.0 and 30.0, an increment of 1.0 and no sale by weight. I assume that computeRatio divides the quantity by the increment, which is what the call suggests. The present code then reports ids ["A"], quantities [2] and prices [20.0]. With the totals summed per product, the ids remain ["A"], while the quantities become [5] and the prices become [50.0].

The simplest approach would be to look up the index of the known id and add to the same index in the other two lists. That is unsafe here, because a null totalPrice adds nothing to productPriceList, so the price list can be shorter than the id list and an index from one does not fit the other. Padding the price list with 0.0 would fix the alignment, but it would also change what is reported for an unpriced product that appears only once, and nobody is asking for that.

I therefore collect the values by product id in a small private class, EntryTotals, which both functions share. Its quantities map is a linked map, so the ids come out in the order in which they first appear. The prices sit in a second map that receives a value only when the price is not null. productPrices looks the prices up in id order and omits ids without one, so a product whose only entry has no total still contributes no price. The three accessors return mutable lists, because that is the type the event constructors receive now and I would rather not depend on them accepting a read-only list.

Null totals combined with repeats need some care. Suppose the entries are "A" with a null total, "B" with 5.0 and then "A" again with 7.0. Today the ids are ["A", "B"] and the prices are [5.0], since the second "A" is ignored. With the new collection, the prices are [7.0, 5.0], which matches the id order. Had I read the prices in the order they were inserted, the result would have been [5.0, 7.0], with each price against the wrong product, so the lookup by id matters.

The NaN check stays ahead of the collection in both functions. A NaN entry neither claims an id nor contaminates a sum, which is more important now that prices are added together: one NaN would otherwise turn the whole total for that product into NaN. The existing rules about a missing product id, and about a missing quantity in the transaction case, also stay as they are.

I keep the ratio calculation at each call site, because the two functions read the quantity differently: one handles a nullable value and the other does not. The scaling by 1000 for products sold by weight is unchanged. Each entry's ratio is still rounded to Int before it is summed, so an entry that appears once gives the same number as before. Repeated entries with fractional ratios could differ slightly from rounding the combined quantity, but I accept that in order to keep the per-entry rule. The comments that describe repeated ids as skipped have to change as well, since they would become false.

Tests should cover both events with a repeated product and check the ids, quantities and prices together. They should also pin down the null-total ordering case above, a NaN entry before and after a valid entry for the same product, and a basket without repeats giving the same lists as today. Since prices are summed as Double, comparisons on fractional totals should allow a small tolerance.

@@ -3,8 +3,8 @@
  * add-to-cart and view-basket events to CriteoTracker.track. A private helper picks the price
  * string. It tries a single-source contract's own fields first, then falls back to the
  * PdpPriceContract on the product's price. The transaction and basket builders walk the entries
- * into three lists of ids, quantities and prices, skipping entries with a NaN total or a product
- * id already collected. toTrackTransaction only builds its event and does not send it.
+ * into three lists of ids, quantities and prices, skipping entries with a NaN total and summing
+ * entries that share a product id. toTrackTransaction only builds its event and does not send it.
  */
 package analytics.criteo
 
@@ -44,6 +44,27 @@
     return if (contract.soldByWeight) priceContract.minBuyingValue else priceContract.priceValue
 }
 
+/**
+ * Sums quantities and total prices per product id, keeping the order in which ids first appear.
+ */
+private class EntryTotals {
+    private val quantities = linkedMapOf<String, Int>()
+    private val prices = mutableMapOf<String, Double>()
+
+    fun add(productId: String, quantity: Int, price: Double?) {
+        quantities[productId] = (quantities[productId] ?: 0) + quantity
+        if (price != null) prices[productId] = (prices[productId] ?: 0.0) + price
+    }
+
+    fun productIds() = quantities.keys.toMutableList()
+
+    fun productQuantities() = quantities.values.toMutableList()
+
+    // A product with only null total prices adds nothing, so this list can end up shorter than
+    // the id list.
+    fun productPrices() = quantities.keys.mapNotNull { prices[it] }.toMutableList()
+}
+
 fun CriteoTracker.toViewItem(product: ProductContract): CriteoTrackingEvent {
     // A null stock level status throws here.
     val stockLevel = product.stock.stockLevelStatus!!
@@ -70,38 +91,32 @@
  * Null data gives empty lists plus an empty currency and transaction id.
  */
 fun toTrackTransaction(data: PlaceOrderData?): CriteoTrackingEvent.TrackTransaction {
-    val productPriceList = mutableListOf<Double>()
-    val productQuantityList = mutableListOf<Int>()
-    val productIdList = mutableListOf<String>()
+    val totals = EntryTotals()
     data?.orderEntryList?.forEach { entry ->
         val productId = entry.product?.productId
         // Entries with no product id or no quantity are dropped entirely.
         if (!productId.isNullOrEmpty() && entry.quantity != null) {
-            // An entry with a NaN price, or whose product id was already collected, is skipped
-            if (entry.totalPrice?.getValue()?.isNaN() == true ||
-                productIdList.contains(entry.product?.productId)
-            ) return@forEach
-            entry.product?.productId?.let { productIdList.add(it) }
+            // An entry with a NaN price is skipped
+            if (entry.totalPrice?.getValue()?.isNaN() == true) return@forEach
             entry.product?.let {
                 // The increment passed to computeRatio is scaled by 1000 for products sold by
                 // weight, so an increment of 0.5 becomes 500.0, and the result is rounded to Int.
-                productQuantityList.add(
+                totals.add(
+                    productId,
                     RatioCalculator.computeRatio(
                         entry.quantity?.toDouble(),
                         null,
                         if (it.mSoldByWeight) 1000.0 * it.quantityIncrementValue else it.quantityIncrementValue
-                    ).roundToInt()
+                    ).roundToInt(),
+                    entry.totalPrice?.getValue()
                 )
             }
-            // A null total price adds nothing, so the price list can end up shorter than the id
-            // list.
-            entry.totalPrice?.let { productPriceList.add(it.getValue()) }
         }
     }
     return CriteoTrackingEvent.TrackTransaction(
-        productIds = productIdList,
-        productPrices = productPriceList,
-        productQuantities = productQuantityList,
+        productIds = totals.productIds(),
+        productPrices = totals.productPrices(),
+        productQuantities = totals.productQuantities(),
         currency = data?.totalPriceInclTax?.currency ?: "",
         transactionId = data?.orderNumber ?: ""
     )
@@ -138,33 +153,29 @@
 }
 
 fun CriteoTracker.trackViewBasket(data: CartData?) {
-    val productPriceList = mutableListOf<Double>()
-    val productQuantityList = mutableListOf<Int>()
-    val productIdList = mutableListOf<String>()
-    // The NaN check runs before the duplicate check, so a NaN entry never claims its product id.
+    val totals = EntryTotals()
+    // The NaN check runs before anything is summed, so a NaN entry never claims its product id.
     data?.getEntries()?.forEach { entry: CartEntry ->
         val productId = entry.product?.productId
         if (!productId.isNullOrEmpty()) {
             if (entry.totalPrice?.getValue()?.isNaN() == true) return@forEach
-            if (!productIdList.contains(entry.product?.productId)) {
-                entry.product?.productId?.let { productIdList.add(it) }
-                entry.product?.let {
-                    productQuantityList.add(
-                        RatioCalculator.computeRatio(
-                            entry.quantity.toDouble(),
-                            null,
-                            if (it.mSoldByWeight) 1000.0 * it.quantityIncrementValue else it.quantityIncrementValue
-                        ).roundToInt()
-                    )
-                }
-                entry.totalPrice?.let { productPriceList.add(it.getValue()) }
+            entry.product?.let {
+                totals.add(
+                    productId,
+                    RatioCalculator.computeRatio(
+                        entry.quantity.toDouble(),
+                        null,
+                        if (it.mSoldByWeight) 1000.0 * it.quantityIncrementValue else it.quantityIncrementValue
+                    ).roundToInt(),
+                    entry.totalPrice?.getValue()
+                )
             }
         }
     }
     // Goes through track, so nothing reaches the repository while the Criteo toggle is off.
     track(CriteoTrackingEvent.ViewBasket(
-        productIds = productIdList,
-        productPrices = productPriceList,
-        productQuantities = productQuantityList
+        productIds = totals.productIds(),
+        productPrices = totals.productPrices(),
+        productQuantities = totals.productQuantities()
     ))
 }
